A card can only really hold one text. Confirming a second one in the Add Text dialog overwrites the words of the first, and the edit button opens an empty box, so fixing one typo means retyping everything and getting the color reset to black.

Each added text should stay on the card as its own item. Tapping a text should make it the one that the font, color and edit controls act on. Editing, by button or by double tap on a text, should start from its current words and keep its color. Deleting the last text should bring the placeholder back.

The confirm handler of the text dialog always works on the same object. It calls setText, setTextColor, setTextAlign and resizeText on textSticker and then hands that very sticker to textStickerView.addSticker. One TextSticker serves every confirmation for the whole life of the view, so "add" really means "rewrite the one I have and add it again".

Take a card where the user confirms "Happy Birthday" and then "With love". Today the first confirmation puts "Happy Birthday" on textSticker. The second calls setText("With love") on the same instance, so the first words exist nowhere any more. With the new code the first confirmation uses textSticker because no texts are recorded yet, and the second creates another TextSticker. Both sets of words survive, and textSticker points at "With love".

The edit button has the opposite trouble. Its listener calls addText(), which inflates a blank dialog, and the comment above it says as much. If the card says "Hapy Birthday" in red, the user gets an empty field, has to type the whole phrase again, and the confirm handler sets Color.BLACK. What I want is the field opening with "Hapy Birthday", the cursor after the last character, and the text still red after confirming.

There is already an attempt at double-tap editing, but it cannot work. It reads and writes inputFake, a private field that starts as null and is never assigned, so the TextWatcher is never registered and every safe call on it does nothing. The listener is also set on addtextStickerView, while the confirmed text goes into textStickerView. I treat this as the intent to preserve and the mechanism to replace.

The main design choice is how to represent the selected text. The list click code reaches its target through the fragment's textSticker property, so I keep that name and type and let it mean "the selected text". It is a lateinit var, so it can be pointed at another sticker without touching any caller. Because the click code goes through the fragment, it probably picks up the selection at the moment of the tap, and that is worth confirming when the change goes in.

Editing needs the words back. The present code only asks a TextStickerView for its text, and I do not want to rely on which sticker that would answer for once there are several. So the fragment keeps a small list pairing each TextSticker with its words. Entries are matched by identity, since two texts may well carry the same words and must still be told apart.

I considered creating a fresh sticker on every confirmation, including the first. I reject that because textSticker exists before any text is placed, and a font picked early lands on it and is not reset by the confirm handler. Reusing it while the list is empty keeps that behavior, and only later additions need a new instance. New texts still start black and centered, exactly as now.

Adding and editing share the dialog but differ on confirmation, so I split the dialog from what happens with its result. The dialog takes the current words, or null for a new text, and a callback for the confirmed string. The cancel button, the cancel listener and the flag handling stay where they are. Null leaves the field as the layout defines it, so opening the dialog for a new text looks the same as today.

The edit path only sets the words, refits the text and invalidates textStickerView. It does not touch color or alignment, and it does not call addSticker again, because the sticker is already in the view and adding it twice would be wrong. If nothing is selected on the card, for instance when the edit controls are showing before any text exists, editing falls back to adding, which matches what the button does now.

Empty input deserves care, since clearing the field becomes a natural thing to do while editing. The existing branch closes the dialog without going further when the field is empty, and the callback sits in the other branch. Clearing "Hapy Birthday" and pressing OK therefore leaves the text alone, just as an empty new entry adds nothing.

Deletion has to keep the selection honest. When the selected text goes and others remain, the selection moves to the most recently added one left, so the controls never act on a sticker that is off the card. When an unselected text goes, the selection does not move. When the last one goes, the placeholder becomes visible again and textSticker stays as it is, ready for reuse. Touching outside the texts deliberately leaves the selection alone, otherwise opening the color list could lose its target.

The recorded texts live in the fragment, while textStickerView is rebuilt in onCreateView. If the list survived a view rebuild, the first new text would wrongly get a second sticker and the old entries would point at nothing on screen. Clearing it where the listener is attached keeps the two in step. One visible limit remains: each text is added with the same second argument to addSticker, so a new one probably lands on top of an earlier text that has not been moved. Dragging it away is reasonable for this step.

Some helpers change with this. hideKeyboard only served the dead listener, so it goes. showKeyboard is public, so I keep it and point it at the dialog's field, returning early when no dialog has been opened yet. The cursor helper uses the field's actual length instead of the length of the string passed in, so an input filter that shortens the words cannot push the selection out of range. The Editable and TextWatcher imports are no longer needed.

A test should confirm two texts and check that the first sticker is a different object from the current textSticker. It should check that the edit dialog opens with the selected words, that an edit leaves the number of stickers unchanged, and that an empty confirmation changes nothing. Driving the sticker listener with a click on the first text and then editing should change only that one. Deleting both should make the placeholder visible again. Whether the sticker view reports taps and deletions for the same instances it was given is what I expect from its listener interface, and it should be checked on a device too.

@@ -19,9 +19,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.text.Editable
 import android.text.Layout
-import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
@@ -115,7 +113,15 @@
     private var aalphaTileview: AlphaTileView? = null
     private var colorpickdialog: Dialog? = null
     private var dtextView: TextView? = null
-    private var inputFake: EditText? = null
+    /**
+     * Input field of the text dialog opened last, or null before the first one.
+     */
+    private var textInput: EditText? = null
+    /**
+     * The texts on the card, oldest first. textSticker is the selected one, which the font, color
+     * and edit controls act on.
+     */
+    private val textEntries = mutableListOf<TextEntry>()
     lateinit var addtextdialog:Dialog
     lateinit var catName:String
     private var isTextDialogOpen = false
@@ -237,14 +243,13 @@
         // decided separately by its visibility, which the effect button toggles.
         showFilter(true)
 
-        // Constrained and unlocked sticker view that the double-tap handler in addText reads text
-        // back from.
+        // Constrained and unlocked sticker view. It holds none of the texts that addText places.
         addtextStickerView = TextStickerView(requireContext())
         addtextStickerView.setConstrained(true)
         addtextStickerView.setLocked(false)
 
-        // One TextStickerView and one TextSticker serve every Add Text confirmation. addText
-        // reconfigures this same sticker object rather than creating a new one.
+        // One TextStickerView carries every text on the card. The first Add Text confirmation
+        // places this textSticker, and later ones create their own.
         textStickerView = TextStickerView(requireContext())
         textSticker = TextSticker(requireContext())
         addtextSticker = TextSticker(requireContext())
@@ -252,18 +257,10 @@
 
 
 
-        inputFake?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun afterTextChanged(editable: Editable?) {
-                textStickerView.setText(editable?.toString())
-                addtextStickerView.setText(editable?.toString())
-
-            }
-        })
+        // The sticker view above is new and empty, so texts recorded for an earlier view are
+        // dropped.
+        textEntries.clear()
+        watchTextStickers()
 
 
 
@@ -281,7 +278,7 @@
             b.sticker.setImageResource(R.drawable.sticker_2)
 
             // addText is only reached while isTextDialogOpen is false. The cancel, OK and
-            // outside-touch paths in addText clear the flag again.
+            // outside-touch paths in showTextDialog clear the flag again.
             if (!isTextDialogOpen) {
 
                 b.bgimageRv.visibility = View.GONE
@@ -367,9 +364,9 @@
             }
         }
 
-        // Reopens the text dialog for a new entry. It does not load the current sticker text into
-        // it.
-        b.editBtn.setOnClickListener { b.bgimageRv.visibility = View.GONE ;addText() }
+        // Reopens the text dialog with the words of the selected text. With no text on the card it
+        // asks for a new one.
+        b.editBtn.setOnClickListener { b.bgimageRv.visibility = View.GONE ;editText() }
 
         b.textStyleBtn.setOnClickListener {
             fontStyle()
@@ -382,7 +379,8 @@
         }
 
         // Only a double tap on the placeholder opens the text dialog, per DoubleClickListener's
-        // onDoubleClick. After the first text is added, addQuotes is hidden.
+        // onDoubleClick. addQuotes is hidden once a text is added, and comes back when the last
+        // text is deleted.
         b.addQuotes.setOnClickListener(object : DoubleClickListener(){
             override fun onDoubleClick(v: View?) {
                 addText()
@@ -620,29 +618,126 @@
      * Puts the cursor after the last character so that typing continues at the end of the text.
      */
     private fun changeText(value: String) {
-        inputFake?.setText(value)
-        inputFake?.setSelection(value.length)
-    }
-
-
-    /**
-     * Uses inputFake's window token. With no token, the call has no window to act on.
-     */
-    private fun hideKeyboard() {
+        val input = textInput ?: return
+        input.setText(value)
+        // An input filter may have shortened the value, so the field's own length is used.
+        input.setSelection(input.text.length)
+    }
+
+
+    /**
+     * Asks for the keyboard on the text dialog's input field. Does nothing before the first dialog.
+     */
+    fun showKeyboard() {
+        val input = textInput ?: return
         val imm = requireActivity().getSystemService(InputMethodManager::class.java)
-        imm.hideSoftInputFromWindow(inputFake?.windowToken, 0)
-    }
-
-    fun showKeyboard() {
-        val imm = requireActivity().getSystemService(InputMethodManager::class.java)
-        imm.showSoftInput(inputFake, InputMethodManager.SHOW_IMPLICIT)
-    }
-
-    /**
-     * Inflates a new text dialog on each call. An empty entry just closes it. Non-empty text is
-     * styled black and centered on the shared textSticker, which is then added to textStickerView.
+        imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * One text on the card, with the words it shows so that they can be edited later.
+     */
+    private class TextEntry(val sticker: TextSticker, var text: String)
+
+    /**
+     * Asks for the words of a new text and adds it beside the texts already on the card. It starts
+     * black and centered, and becomes the selected text.
      */
     private fun addText() {
+        showTextDialog(null) { text ->
+            // The first text takes the existing textSticker, which may already have a font. Every
+            // later one gets its own sticker, so the earlier texts keep their words and look.
+            val sticker = if (textEntries.isEmpty()) textSticker else TextSticker(requireContext())
+
+            sticker.setText(text)
+            sticker.setTextColor(Color.BLACK)
+            sticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
+            // Runs after the text, color and alignment are set, so the fit uses the final text.
+            sticker.resizeText()
+
+            textSticker = sticker
+            textEntries.add(TextEntry(sticker, text))
+            textStickerView.addSticker(sticker,1)
+
+            // A View can have only one parent, and addView throws if textStickerView is already
+            // attached. Removing it first lets repeated confirmations re-add it safely.
+            b.cardlayout.removeView(textStickerView)
+            b.cardlayout.addView(textStickerView)
+            // Once real text exists, the placeholder is hidden and the edit-text controls are
+            // shown.
+            b.addQuotes.visibility = View.GONE
+            b.editTextBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Changes the words of the selected text and keeps its color, font and alignment. Falls back
+     * to addText when no text is on the card.
+     */
+    private fun editText() {
+        val entry = textEntries.find { it.sticker === textSticker }
+        if (entry == null) {
+            addText()
+            return
+        }
+        showTextDialog(entry.text) { text ->
+            entry.text = text
+            entry.sticker.setText(text)
+            entry.sticker.resizeText()
+            // The sticker is already in the view, so a redraw is enough.
+            textStickerView.invalidate()
+        }
+    }
+
+    private fun selectText(sticker: Sticker) {
+        textEntries.find { it.sticker === sticker }?.let { textSticker = it.sticker }
+    }
+
+    /**
+     * Forgets a deleted text. If it was the selected one, the newest remaining text is selected.
+     * The placeholder returns with the last text gone.
+     */
+    private fun forgetText(sticker: Sticker) {
+        textEntries.removeAll { it.sticker === sticker }
+        val newest = textEntries.lastOrNull()
+        if (newest == null) {
+            b.addQuotes.visibility = View.VISIBLE
+        } else if (textSticker === sticker) {
+            textSticker = newest.sticker
+        }
+    }
+
+    /**
+     * Lets the texts on the card be selected with a tap and edited with a double tap.
+     */
+    private fun watchTextStickers() {
+        textStickerView.setOnStickerOperationListener(object : OnStickerOperationListener {
+            // The selection is kept, so the font and color lists still have a text to act on.
+            override fun onStickerTouchOutside() {}
+
+            // addText has already recorded and selected the new text.
+            override fun onStickerAdded(sticker: Sticker) {}
+
+            override fun onStickerDeleted(sticker: Sticker) {
+                forgetText(sticker)
+            }
+
+            override fun onStickerClicked(sticker: Sticker) {
+                selectText(sticker)
+            }
+
+            override fun onStickerDoubleTapped(sticker: Sticker) {
+                selectText(sticker)
+                editText()
+            }
+        })
+    }
+
+    /**
+     * Inflates a new text dialog on each call. currentText fills the input, and null leaves it as
+     * the layout defines it. An empty entry just closes the dialog, and any other goes to onConfirm.
+     */
+    private fun showTextDialog(currentText: String?, onConfirm: (String) -> Unit) {
 
         val dialogView: View = layoutInflater.inflate(R.layout.addtext, null)
         addtextdialog = Dialog(requireContext(), R.style.WideDialog)
@@ -675,23 +770,7 @@
 
                 isTextDialogOpen = false
 
-                textSticker.setText(textid.text.toString())
-                textSticker.setTextColor(Color.BLACK)
-                textSticker.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-                // Runs after the text, color and alignment are set, so the fit uses the final
-                // text.
-                textSticker.resizeText()
-                textStickerView.addSticker(textSticker,1)
-
-                // A View can have only one parent, and addView throws if textStickerView is
-                // already attached. Removing it first lets repeated confirmations re-add it
-                // safely.
-                b.cardlayout.removeView(textStickerView)
-                b.cardlayout.addView(textStickerView)
-                // Once real text exists, the placeholder is hidden and the edit-text controls are
-                // shown.
-                b.addQuotes.visibility = View.GONE
-                b.editTextBtn.visibility = View.VISIBLE
+                onConfirm(textid.text.toString())
 
                 addtextdialog.dismiss()
             }
@@ -703,42 +782,16 @@
             isTextDialogOpen = false
             addtextdialog.dismiss()
         }
-        // Every sticker event except double-tap drops focus, hides the keyboard and empties
-        // inputFake. A double-tap instead focuses inputFake, shows the keyboard and loads the
-        // sticker's current text, or "" if that text is null.
-        addtextStickerView.setOnStickerOperationListener(object : OnStickerOperationListener {
-            override fun onStickerTouchOutside() {
-                inputFake?.clearFocus()
-                hideKeyboard()
-                changeText("")
-            }
-
-            override fun onStickerAdded(sticker: Sticker) {
-                inputFake?.clearFocus()
-                hideKeyboard()
-                changeText("")
-            }
-
-            override fun onStickerDeleted(sticker: Sticker) {
-                inputFake?.clearFocus()
-                hideKeyboard()
-                changeText("")
-            }
-
-            override fun onStickerClicked(sticker: Sticker) {
-                inputFake?.clearFocus()
-                hideKeyboard()
-                changeText("")
-            }
-
-            override fun onStickerDoubleTapped(sticker: Sticker) {
-                inputFake?.requestFocus()
-                inputFake?.requestFocusFromTouch()
+        textInput = textid
+        // An edit starts from the current words, with the cursor at the end and the keyboard asked
+        // for as soon as the dialog shows.
+        if (currentText != null) {
+            changeText(currentText)
+            addtextdialog.setOnShowListener {
+                textid.requestFocus()
                 showKeyboard()
-
-                changeText(addtextStickerView.getText() ?: "")
-            }
-        })
+            }
+        }
 
 
         addtextdialog.show()
